The upcoming list stops reacting to its refresh events after it has been detached from the window once. The EventBus registrations are made only during initialisation and removed on every detach. A view that leaves the window and comes back, for example in a pager or when its screen is rebuilt, never hears those three events again, and its list stays stale until the user pulls to refresh or taps retry. The listener should be active whenever the view is attached. After a reattach the list should be brought up to date once, because events sent while the view was away are lost.

Today the listener lifecycle is lopsided. onInit makes three addListener calls on the EventBus, for ids 8193, 8194 and 8195, all with the same refreshListener object. onDetachedFromWindow makes the three matching removeListener calls. The comment in onInit calls this pairing a requirement, and it holds for a view that is attached once and detached once. An Android view can go through onDetachedFromWindow and onAttachedToWindow many times, though, while onInit runs once when the view is set up. After the first detach the listener is gone, and nothing registers it again.

The result is a view that looks alive and reloads on pull-to-refresh and on the retry button, but ignores every later 8193, 8194 or 8195 event. The refresh path is fine; it is the subscription that has been dropped. The view does not take part in the events that exist so the list can refresh itself.

Here is a concrete case. The view is shown, so show2 creates the adapter and fetches the list. It is then detached, and each of the three ids loses its listener. While it is off the window, event 8194 is posted. It is then reattached. Under the present lines, 8194 reached nobody while the view was away. When 8194 is posted again after the reattach it still reaches nobody, because no registration was restored. The entries on screen stay as they were at the first fetch. Under the new lines, the reattach restores the registration for all three ids and fetches the list once through firstPageCallback. That covers the 8194 that was missed, and the next 8194 triggers a refresh as it should.

The natural fix is to tie the subscription to attachment. I register in onAttachedToWindow and unregister in onDetachedFromWindow, which mirrors the existing removal. I still keep a registration in onInit, because I do not want to depend on the exact order in which BaseView calls onInit relative to the first attach. If onInit runs while the view is already attached, no onAttachedToWindow will follow, and dropping the onInit registration would leave such a view with no listener at all. So I keep one registration point in onInit and one in onAttachedToWindow. That needs a guard, or the common case would register twice.

I do not know whether EventBus.addListener ignores a listener that is already present for an id. It may keep a list and add the same object twice, which would make each event trigger two fetches. It may also remove only one entry on removeListener, leaving a stale entry behind. To avoid relying on either behaviour, the view tracks its own state in a boolean, refreshListenerRegistered. A pair of private helpers, registerRefreshListener and unregisterRefreshListener, become the only places that touch the EventBus for this listener. Each one returns early when the state already matches, so a repeated attach or a detach without a prior registration is harmless.

The three ids move into a static final int array, REFRESH_EVENT_IDS, that both helpers loop over. The ids and the listener object stay the same, so anything posting these events sees no difference. The array only ensures that adding and removing cannot drift apart, which was the point of the old comment about matching each registration with a removal.

Catching up after a reattach is the second half. Re-registering alone would leave the list stale whenever an event fired during the detached period, and the view cannot know whether one did. The cheapest correct answer is one unconditional reload on reattach. I did consider comparing timestamps or counting events. That would need the EventBus to report what was missed, and a reload per reattach is one request, the same request onRefresh already makes. A flag, reloadOnAttach, is set in onDetachedFromWindow. onAttachedToWindow reads it and clears it.

The reload must not happen before the list has ever been requested. adapter is created only in show2, which also starts the first fetch. So adapter != null is a fair sign that a first load has been asked for and that firstPageCallback has an adapter to attach. If the view is detached and reattached before show2 has run, the flag is cleared and nothing is fetched; the later show2 does the first fetch itself. The reload uses GiftApi.getInstance().getUpcomingList(firstPageCallback) directly, like onRefresh. It does not call show2, because show2 would hide the empty view and flash the loading indicator over a list that already has content.

Attachment before initialisation needs care as well. If the view were attached before onInit ran, registering the listener would let an event reach a view whose listView, loadingView and emptyView are still null. The callback that the refresh listener probably triggers reaches into those fields. So onAttachedToWindow registers only when listView is non-null, which holds once onInit has run. In that order onInit then registers through the same helper, and the guard keeps it to one registration.

There is a subtle point about field initialisers. refreshListener is initialised at its declaration, and the new booleans sit next to it. I give the booleans no explicit initialiser, so they start as false. If any setup ran during the super constructor and set refreshListenerRegistered, a written "= false" initialiser would quietly reset it afterwards. Leaving them uninitialised avoids that trap, and the default false is exactly the starting state I want.

Nothing else in the class changes behaviour. show2, onRefresh, onClick, onLoadMore, onItemClick and getTag stay as they are. firstPageCallback is still the single place that fills data and attaches the adapter, and the package-private fields it reaches into keep their names. The adapter and the refresh listener are still built with this view as their argument, so the classes that hold a reference to the view are unaffected. A fetch that is still in flight when the view detaches completes into firstPageCallback as it does now.

The comments need updating. The file header says onInit registers and onDetachedFromWindow removes, and that show2, onRefresh and the events are the things that fetch. Each of these becomes incomplete, so the header now describes the attach-bound lifecycle and lists reattach as a fourth source of fetches. The onInit comment points at the attach and detach callbacks as the places that restore and remove the registration. The detach comment says the removal is undone on the next attach.

One caller-visible difference remains, and it is intended. A view that is reattached after having loaded its list now issues one extra getUpcomingList request at that moment, and it responds to the three events again. A view that is attached once and detached once, when it is gone for good, behaves as before. It registers once through onInit and unregisters once on detach. The only difference is that the flag is set, and no later attach ever reads it.

A test should pin down four things. After onInit and a first attach, each of the three ids has exactly one registration. After a detach, none remain, and a second detach does not call removeListener again. After detach, reattach and a posted 8193, one getUpcomingList call follows for the reattach and one for the event. Reattaching before show2 has created the adapter must issue no request. A repeated attach with no detach in between must neither add a second registration nor fetch again, because reloadOnAttach is only set on detach.

@@ -1,9 +1,12 @@
 /*
  * Unpaged list of upcoming game entries. onInit wires up the XListView, the status views and a
  * permanent 62dp spacer footer, and registers one refresh listener on the EventBus for three event
- * ids; onDetachedFromWindow removes it again. show2, onRefresh and those events all fetch the
- * whole list through firstPageCallback, which fills data and attaches the adapter by reaching into
- * this view's package-private fields. Load-more and row taps do nothing here.
+ * ids. The listener stays registered only while the view is attached: onDetachedFromWindow removes
+ * it, and onAttachedToWindow registers it again and, if the list had already been requested,
+ * fetches it once more to make up for events missed in between. show2, onRefresh, those events and
+ * a reattach all fetch the whole list through firstPageCallback, which fills data and attaches the
+ * adapter by reaching into this view's package-private fields. Load-more and row taps do nothing
+ * here.
  */
 package com.selritra.mgassistant.view.gift;
 
@@ -81,11 +84,9 @@
         listView.addFooterView(footerPlaceholder, null, false);
         retryButton.setOnClickListener(this);
         
-        // Each registration must be matched by a removal with the same listener object, which
-        // onDetachedFromWindow does.
-        EventBus.getInstance().addListener(8193, refreshListener);
-        EventBus.getInstance().addListener(8194, refreshListener);
-        EventBus.getInstance().addListener(8195, refreshListener);
+        // Registered here for the first attach; onDetachedFromWindow and onAttachedToWindow remove
+        // and restore the same listener object as the view leaves and rejoins the window.
+        registerRefreshListener();
 	}
 	
 	@Override
@@ -121,15 +122,69 @@
 	}
 	
 	EventListener refreshListener = new GiftUpcomingRefreshListener(this);
+
+	/**
+	 * Event ids that make this view fetch the list again. Adding and removing both go through this
+	 * array so the two can never drift apart.
+	 */
+	private static final int[] REFRESH_EVENT_IDS = {8193, 8194, 8195};
+
+	/**
+	 * Whether refreshListener is currently registered for REFRESH_EVENT_IDS. Left without an
+	 * initialiser so it keeps whatever setup has already stored in it.
+	 */
+	private boolean refreshListenerRegistered;
+
+	/**
+	 * Set when the view leaves the window. Events sent while it is away are lost, so the next
+	 * attach fetches the list once to catch up.
+	 */
+	private boolean reloadOnAttach;
+
+	private void registerRefreshListener() {
+		if (refreshListenerRegistered)
+			return;
+		EventBus eventBus = EventBus.getInstance();
+		for (int eventId : REFRESH_EVENT_IDS) {
+			eventBus.addListener(eventId, refreshListener);
+		}
+		refreshListenerRegistered = true;
+	}
+
+	private void unregisterRefreshListener() {
+		if (!refreshListenerRegistered)
+			return;
+		EventBus eventBus = EventBus.getInstance();
+		for (int eventId : REFRESH_EVENT_IDS) {
+			eventBus.removeListener(eventId, refreshListener);
+		}
+		refreshListenerRegistered = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// listView is only set once onInit has run; before that the refresh path has no views to
+		// fill, so registration is left to onInit.
+		if (listView == null)
+			return;
+		registerRefreshListener();
+		boolean catchUp = reloadOnAttach;
+		reloadOnAttach = false;
+		// The adapter exists only after show2 has requested the list, so a view that was never
+		// shown waits for show2 to do the first fetch.
+		if (catchUp && adapter != null) {
+			GiftApi.getInstance().getUpcomingList(firstPageCallback);
+		}
+	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Removes the three listener registrations made in onInit, so events stop reaching this
-		// view once it is detached.
-		EventBus.getInstance().removeListener(8193, refreshListener);
-		EventBus.getInstance().removeListener(8194, refreshListener);
-		EventBus.getInstance().removeListener(8195, refreshListener);
+		// Removes the listener registrations so events stop reaching this view once it is
+		// detached; onAttachedToWindow restores them and reloads the list if the view returns.
+		unregisterRefreshListener();
+		reloadOnAttach = true;
 	}
 	
 	@Override
